The catches-by-month chart only behaves when it receives exactly twelve counts and a positive maximum that covers them all. With an all-zero year and a maximum of zero, the bar scaling divides zero by zero. A shorter list draws bars that do not line up with the month initials, and a longer one can crash while the peak month is being named. Make the chart always show January to December, with missing months counted as zero and anything past December ignored, and keep every bar in proportion. Well-formed input must look the same as today.

The chart branch trusts its input in three ways. It casts `byMonth` to `List<Number>` and draws one bar for each entry, it divides each count by `max`, and it uses the index of the largest entry to pick a name from a list of twelve month names. The comments admit part of this: the initials sit under their bars "when byMonth has twelve entries", and the list "is expected to hold no more than twelve entries". Nothing in these lines enforces either condition, and nothing guards against a `max` of zero.

The division is the least obvious problem. `number.toInt().toFloat() / max` is a Float division, so it does not throw for a zero divisor. For twelve zeros with `max` 0 it yields NaN for every month, and a positive count with `max` 0 yields infinity. Neither is a usable basis for a bar height. An angler with no catches is a perfectly ordinary case, so an empty year should give a fraction of zero. Callers may well raise `max` to at least 1 already, which would still have to be checked, but the chart should not depend on that.

The length problem has two sides. With the five counts 1, 4, 2, 0, 3 and `max` 4, the loop currently emits five equally weighted columns across the full row, while the row below holds twelve initials, so the bars and letters do not correspond. With thirteen entries, twelve of them 2 and the last one 9, the total is positive, `maxBy` picks index 12, and the lookup in the twelve-name list throws an index out of bounds exception during composition.

I prefer to normalise the list once, where `months` is created, rather than guard each use. The bar loop and the peak lookup both read `months`, so a list with exactly one entry per month name fixes both together. Guarding only the name lookup would stop the crash but leave thirteen bars over twelve letters. Rejecting a list of the wrong length with an exception would turn a cosmetic mismatch into a failure on screen. I take the length from the month names themselves, which means moving them out of the peak block so that the size and the lookup share one source.

For the scale, I take the largest of `max`, the biggest count in `months`, and 1. Clamping the fraction to 1 would be shorter, but it would flatten differences: with `max` 4, counts of 4 and 8 would both be drawn at full height. With the wider scale they get 0.5 and 1. The floor of 1 removes the zero divisor without a separate branch. When `max` is positive and already covers every count, the scale equals `max` and each fraction is what it is now.

Under the new lines, twelve zeros with `max` 0 give a scale of 1 and twelve fractions of 0. The five-entry list gives 0.25, 1, 0.5, 0, 0.75 and then seven zeros, so each bar has its own initial. The thirteen-entry list with `max` 9 drops the last value, keeps a scale of 9, and names January with 2 catches, because ties go to the earlier month.

Two effects are visible to a caller passing unusual lists. An empty list now produces twelve zero-count bars instead of none, and values past December no longer influence the bars or the peak line. I keep the elements typed as `Number`, so the peak text still prints the value it was given. The comments about the number of bars, the alignment of the initials and the expected length all need to follow the new behaviour.

A test should pin down the all-zero year with `max` 0, lists of zero, five and thirteen entries, and a `max` below the largest count. It should also cover an ordinary twelve-month list with a matching `max`, to show that its bars and its peak text do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws two kinds of card content from one Compose lambda, chosen by classId. With classId 0 it
- * builds a padded column: a title, a bottom-aligned row with one bar per entry in byMonth scaled
- * against max, a row of month initials, and a peak-month line when the counts add up to more than
- * zero. Any other classId reads byMonth as a PlannedForecast and emits one coloured Card per
+ * builds a padded column: a title, a bottom-aligned row with one bar for each calendar month, a row
+ * of month initials, and a peak-month line when the counts add up to more than zero. The bars are
+ * scaled against max, or against the largest count if max is lower. byMonth may be shorter or
+ * longer than a year: missing months count as zero and entries past December are ignored.
+ * Any other classId reads byMonth as a PlannedForecast and emits one coloured Card per
  * hourly band, highlighting bands whose star rating equals max. Each layout node is opened with
  * startReusableNode and closed with end(true), and each replace group is closed with end(false),
  * so starts and ends must stay paired in nesting order.
@@ -39,6 +41,12 @@
 import za.co.soltara.bassfishing.core.HourlyBiteBand
 import za.co.soltara.bassfishing.ui.home.`HomeScreenKt$SolunarCard$1`
 import za.co.soltara.bassfishing.ui.trips.PlannedForecast
+
+// Full month names in calendar order. The size of this list also fixes the number of bars.
+private val MONTH_NAMES = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+)
 
 /**
  * Card content for the catches-by-month chart (classId 0) and the hourly bite band row (other ids).
@@ -148,14 +156,20 @@
                     }
                     AnchoredGroupPath.set_impl(composer, modifier3, setModifier)
                     val rowScope = RowScopeInstance
-                    // A replace group wraps the bar loop so that a change in the number of bars
-                    // replaces this block as a whole. It is closed by end(false) after the loop.
+                    // A replace group wraps the bar loop, which always draws one bar per month
+                    // name. It is closed by end(false) after the loop.
                     composer.startReplaceGroup(-2116594849)
                     @Suppress("UNCHECKED_CAST")
-                    val months = byMonth as List<Number>
+                    val counts = byMonth as List<Number>
+                    // The chart always covers January to December. Missing months count as zero,
+                    // and entries past December belong to no month, so they are left out.
+                    val months = List<Number>(MONTH_NAMES.size) { counts.getOrNull(it) ?: 0 }
+                    // max sets the scale unless a count exceeds it. The floor of 1 keeps the
+                    // division below finite when every month is empty and max is zero.
+                    val scale = maxOf(max, months.maxOf { it.toInt() }, 1)
                     for (number in months) {
-                        // Bar height relative to the busiest month
-                        val fraction = number.toInt().toFloat() / max
+                        // Bar height relative to the busiest month, or to max if that is larger
+                        val fraction = number.toInt().toFloat() / scale
                         // Weight 1 with fill gives every bar column an equal share of the row
                         // width, whatever the count.
                         val modifier4 = rowScope.weight(companion, 1.0f, true)
@@ -215,8 +229,8 @@
                     composer.end(false)
                     composer.end(true)
                     // The label row uses the same full width, 4 dp spacing and weighted cells as
-                    // the bar row. Each initial therefore sits under its bar when byMonth has
-                    // twelve entries.
+                    // the bar row. Each initial therefore sits under its bar, because the bar row
+                    // always has twelve columns.
                     val modifier4 = SizeKt.fillMaxWidth(companion, 1.0f)
                     val policy2 = RowKt.rowMeasurePolicy(
                         Arrangement.SpacedAligned(spacing),
@@ -295,13 +309,10 @@
                     if (total > 0) {
                         // maxBy returns the first entry with the largest count, so ties go to the
                         // earlier month. For example, 3 catches in March and 3 in June gives
-                        // March. Index 0 maps to January, so byMonth is expected to hold no more
-                        // than twelve entries.
+                        // March. Index 0 maps to January, and months holds one entry per name, so
+                        // the lookup always stays in range.
                         val peak = months.withIndex().maxBy { it.value.toInt() }
-                        val monthName = listOf(
-                            "January", "February", "March", "April", "May", "June",
-                            "July", "August", "September", "October", "November", "December"
-                        )[peak.index]
+                        val monthName = MONTH_NAMES[peak.index]
                         TextKt.Text__4IGK_g(
                             "Peak month: $monthName (${peak.value} catches)",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
